When a restaurant reservation is cancelled successfully, the detail screen only gets told to load again. The current reservations arrive after a second command, although the processor can already fetch them. Please offer an opt-in setting that makes a successful cancel answer directly with the up-to-date reservation status, or with the usual dismissal when no reservations remain. If that refresh fails, the cancel must still not look like an error: the screen should be asked to reload, as today. With the setting left off, and for existing Kotlin and Java callers, nothing may change.

The processor handles two commands. `INSTANCE_A` runs the status fetch and maps it to one of three notices: `DismissStatusEvent` for an empty list, `ReservationStatusSuccess` with the data and a timestamp otherwise, and `ReservationError` on failure. `INSTANCE_B` runs the cancel and, when that succeeds, answers with `RetryLoadEvent.INSTANCE`, which carries no reservation data. The screen therefore learns that something changed but not what the reservations now look like, and a further round through the state machine is probably needed before it can show them.

Everything required to answer in one go is already in this class, since `fetchUseCase` sits beside `cancelUseCase`. What stands in the way is that the mapping of a fetch result lives inside the `INSTANCE_A` branch, where the cancel branch cannot reach it. I move that mapping into a private `fetchStatusNotice` and let both branches use it, so the empty-list rule and the timestamp rule exist once and cannot drift apart.

The behaviour has to be opt-in. Whatever receives the cancel outcome today gets a `RetryLoadEvent`, and I cannot assume that the state machine accepts a `ReservationStatusSuccess` or `DismissStatusEvent` while a cancel is in progress. That still has to be checked before anyone turns the setting on. I add a constructor parameter `refreshAfterCancel`, false by default, and the false path returns exactly the same `RetryLoadEvent.INSTANCE` without touching the fetch use case.

The class is constructed from Java in the state machine factories as well as from a Kotlin test. A Kotlin default argument alone does not help a Java caller, because only the full constructor would be generated and the existing call would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form available to Java, and the new parameter goes last so that positional arguments keep their meaning.

The delicate case is a cancel that succeeds followed by a fetch that fails. Returning `ReservationError` there would greet the user with an error right after an accepted cancellation, and `CancelReservationError` would be plainly wrong. Falling back to `RetryLoadEvent.INSTANCE` is the honest answer: the cancel went through, the data is not here yet, please load. If the later load fails too, the ordinary fetch path reports it as `ReservationError`. The cost is that the first fetch error is dropped, which I accept because the reload will surface a lasting problem anyway.

To express that, `fetchStatusNotice` takes an optional `failureNotice`. When it is null, a failure becomes `ReservationError(result.error)` as it does now; when it is given, that notice is returned instead. I considered having the cancel branch call `handleCommand` with `INSTANCE_A` and inspect the answer, but that function returns `Any?`, so the branch would have to test and cast its way back to a `NoticeResult`. Passing the fallback in is simpler and keeps the types intact.

Take a guest with two reservations who cancels one, where the cancel returns `Success` and a fetch would return a list with the one that is left. Under the present lines the result is `RetryLoadEvent.INSTANCE`, and the fetch use case is not called. With `refreshAfterCancel` true, the result is `ReservationStatusSuccess` holding that one-element list and the time at which the fetch returned. If the cancelled reservation was the only one and the fetch returns an empty list, the new result is `DismissStatusEvent.INSTANCE`, the same answer a plain load gives for an empty list.

A failed cancel keeps its current meaning under either setting: the `Failure` arm still yields `CancelReservationError(result.error)`, and no refresh is attempted, since nothing has changed that would need showing. The order also matters when the setting is on. The fetch starts only after the cancel has returned `Success`, so it does not race with the cancellation. It does make the cancel command take longer to answer, because both calls now run before a notice comes back, which is another reason to leave the choice to whoever builds the processor.

Tests should pin the default first: a successful cancel gives `RetryLoadEvent.INSTANCE` and the fetch executor is never called. With the setting on, I want one case each for a non-empty list, an empty list and a failed fetch, the last expecting `RetryLoadEvent.INSTANCE` and no `ReservationError`. A failed cancel with the setting on should give `CancelReservationError` and leave the fetch untouched. Finally, a plain load whose fetch fails must still give `ReservationError` even when the setting is on, because that is the path most easily broken by sharing the mapping.

@@ -3,7 +3,8 @@
  * mapping the outcome. handle is the state machine's entry point and passes every action to
  * handleCommand. handleCommand picks the use case by comparing the command against two fixed
  * values, awaits it, and maps Success or Failure onto a notice. Any other command gives null.
- * Nothing is kept between calls apart from the two injected executors.
+ * With refreshAfterCancel on, a successful cancel also runs the status fetch before answering.
+ * Nothing is kept between calls apart from the two injected executors and that setting.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_detail.components
 
@@ -24,10 +25,12 @@
 import result.Failure
 import result.Success
 
-class RestaurantReservationDetailProcessor(
+class RestaurantReservationDetailProcessor @JvmOverloads constructor(
     machine: RestaurantReservationDetailStateMachine,
     private val fetchUseCase: GetRestaurantReserveStatusExecutor,
-    private val cancelUseCase: PostRestaurantReserveCancelExecutor
+    private val cancelUseCase: PostRestaurantReserveCancelExecutor,
+    // When true, a successful cancel answers with the fetched status instead of RetryLoadEvent.
+    private val refreshAfterCancel: Boolean = false
 ) : StateMachineProcessor(machine) {
 
     /**
@@ -42,32 +45,19 @@
         val notice: NoticeResult = when (command) {
             // Matching uses equality against the INSTANCE_A and INSTANCE_B values, so no other
             // command reaches either use case.
-            ReservationDetailNoOp.INSTANCE_A -> {
-                when (val result = fetchUseCase.execute(Unit)) {
-                    is Success -> {
-                        // An empty status list gives DismissStatusEvent rather than a success
-                        // notice with nothing in it.
-                        if (result.data.isEmpty()) {
-                            DismissStatusEvent.INSTANCE
-                        } else {
-                            // The timestamp is taken when the fetch returns, not when the command
-                            // was issued.
-                            ReservationStatusSuccess(result.data, Clock.System.now())
-                        }
-                    }
-
-                    is Failure -> {
-                        ReservationError(result.error)
-                    }
-                }
-            }
+            ReservationDetailNoOp.INSTANCE_A -> fetchStatusNotice()
 
             ReservationDetailNoOp.INSTANCE_B -> {
                 // Cancel runs with a null argument. On success it returns RetryLoadEvent, which
-                // carries no reservation data back.
+                // carries no reservation data back, unless refreshAfterCancel is on. The cancel
+                // has gone through by then, so a failed refresh also gives RetryLoadEvent.
                 when (val result = cancelUseCase.execute(null)) {
                     is Success -> {
-                        RetryLoadEvent.INSTANCE
+                        if (refreshAfterCancel) {
+                            fetchStatusNotice(failureNotice = RetryLoadEvent.INSTANCE)
+                        } else {
+                            RetryLoadEvent.INSTANCE
+                        }
                     }
 
                     is Failure -> {
@@ -80,4 +70,28 @@
         }
         return notice
     }
+
+    /**
+     * Fetches the status and maps it onto a notice. A failed fetch gives failureNotice when one
+     * is passed, and ReservationError otherwise.
+     */
+    private suspend fun fetchStatusNotice(failureNotice: NoticeResult? = null): NoticeResult {
+        return when (val result = fetchUseCase.execute(Unit)) {
+            is Success -> {
+                // An empty status list gives DismissStatusEvent rather than a success
+                // notice with nothing in it.
+                if (result.data.isEmpty()) {
+                    DismissStatusEvent.INSTANCE
+                } else {
+                    // The timestamp is taken when the fetch returns, not when the command
+                    // was issued.
+                    ReservationStatusSuccess(result.data, Clock.System.now())
+                }
+            }
+
+            is Failure -> {
+                failureNotice ?: ReservationError(result.error)
+            }
+        }
+    }
 }
